The trade password screen tells people the password must be "6位数字" (six digits), but the confirm button only checks that each field holds six characters. Entries such as "12345a", "abc123", "12 345" or six full-width digits pass every local check. In set mode they go straight to the server, and in change mode the same applies to the old-password field. Each field in use should be accepted only when it is exactly six plain digits 0–9, with the existing toast shown otherwise, so the rule on screen matches what is enforced.

Both branches of onViewClicked use the same pattern for every field. First an empty check with its own toast, then `getText().toString().length() != 6`, which shows "请输入6位数字交易密码" when it fails. That message promises six digits. The condition only counts UTF-16 characters. Any six-character string gets past it: letters, spaces, punctuation, or full-width digits typed through a Chinese input method. Whether the layout limits the keyboard to numbers still has to be checked. Even if it does, the Java check is the only rule the activity itself enforces, and it is weaker than the rule it announces.

Take "12345a" in the new field and the same in the confirm field, in set mode. Today the empty check passes, the length is 6, the confirm field passes the same two checks, the strings are equal, and setTranPwd posts "12345a" as tranPassword. With the fix, the first format check fails on the new field and the toast "请输入6位数字交易密码" appears. No request is made. "123456" in both fields behaves exactly as before and reaches setTranPwd.

The cause is in one place, repeated five times: the length comparison. I will keep the empty checks and their distinct toasts. They tell the user which field is missing, and that order is documented in the comment about change mode. Each `length() != 6` test becomes a call to one private helper that returns true only for exactly six characters, each in the range '0' to '9'. The failure path stays the same: the same toast, then return. So the order of checks and the field each toast refers to do not change.

For the digit test I compare characters against '0' and '9' directly. I am not using Character.isDigit, and that choice matters here. isDigit accepts full-width digits such as '１' and digits from other scripts. Those are exactly what a CJK keyboard can produce, and the server almost certainly expects ASCII. A regex via String.matches would also work. Still, a short loop is clear, needs no import, and fits the explicit, step-by-step style the file already uses. A single shared helper avoids copying the loop into five places, where one copy could drift from the others.

In change mode, the old password in etDealPwd also goes through the helper. An old password that is not six digits cannot be valid on the server. Rejecting it locally saves a round trip, and the toast the user sees is the one that already exists. The match check between etNewPwd and etSurePwd runs after the format checks, as it does now. So "123456" against "123465" still ends with "您两次输入的密码不一致".

Some comments become false once the rule changes. The file header says each field must be "exactly 6 characters". The set-mode comment explains the rule purely as a character count. The comment before changeTranPwd() says the old password "has 6 characters". I reword all three to say six digits, and I keep the example values where they still hold. Nothing about the requests changes: the same parameters and endpoints are used, and the saved "tranPwdStatus" value is untouched. Any input that passes the new check was already accepted before. The screen only rejects more bad input; what it sends for good input stays the same.

Edge cases: the helper checks the length first, so a five-digit string like "12345" is still rejected with the same toast. Seven digits fail too. A leading zero, as in "012345", is accepted, which matters because a numeric parse would lose it. Whitespace is not trimmed, so " 12345" fails. That is right, because the string is sent as entered. The helper is always called after the empty check, so an empty string never reaches it. It would return false anyway.

A test should cover the helper at its boundaries. "123456" and "000000" should pass. "12345", "1234567", "12345a", "12 345" and "１２３４５６" should all fail. It should also check that onViewClicked does not reach setTranPwd or changeTranPwd when any field in use fails, in each mode, with the first failing field's toast shown.

@@ -2,7 +2,7 @@
  * Sets a first trade password or changes an existing one, chosen by the cached "tranPwdStatus".
  * With status "" or "0" the old-password row is hidden and only the new and confirm fields are
  * used. With "1" the old password is required too. On confirm, each field in use must be non-empty
- * and exactly 6 characters, and the two new entries must match. It then posts to /user/setTranPwd
+ * and exactly 6 digits from 0 to 9, and the two new entries must match. It then posts to /user/setTranPwd
  * or /user/updateTranPwd. After success the status "1" is saved, so the next visit opens in change
  * mode. Any other status leaves the layout untouched and makes confirm do nothing.
  */
@@ -108,9 +108,9 @@
                 return;
             }
 
-            // Length counts characters: "12345" (5) is rejected, "123456" (6) passes on to the
-            // confirm field checks.
-            if (etNewPwd.getText().toString().length() != 6) {
+            // Exactly six digits 0-9: "12345" (5) and "12345a" are rejected, "123456" passes on
+            // to the confirm field checks.
+            if (!isSixDigits(etNewPwd.getText().toString())) {
                 showToast("请输入6位数字交易密码");
                 return;
             }
@@ -120,7 +120,7 @@
                 return;
             }
 
-            if (etSurePwd.getText().toString().length() != 6) {
+            if (!isSixDigits(etSurePwd.getText().toString())) {
                 showToast("请输入6位数字交易密码");
                 return;
             }
@@ -144,7 +144,7 @@
                 return;
             }
 
-            if (etDealPwd.getText().toString().length() != 6) {
+            if (!isSixDigits(etDealPwd.getText().toString())) {
                 showToast("请输入6位数字交易密码");
                 return;
             }
@@ -154,7 +154,7 @@
                 return;
             }
 
-            if (etNewPwd.getText().toString().length() != 6) {
+            if (!isSixDigits(etNewPwd.getText().toString())) {
                 showToast("请输入6位数字交易密码");
                 return;
             }
@@ -164,7 +164,7 @@
                 return;
             }
 
-            if (etSurePwd.getText().toString().length() != 6) {
+            if (!isSixDigits(etSurePwd.getText().toString())) {
                 showToast("请输入6位数字交易密码");
                 return;
             }
@@ -174,14 +174,31 @@
                 return;
             }
 
-            // Sent only when the old password has 6 characters and the two new entries are
-            // identical.
+            // Sent only when the old password is six digits and the two new entries are
+            // identical six-digit strings.
             changeTranPwd();
 
         } else {
 
         }
 
+    }
+
+    /**
+     * True only for exactly six characters, each an ASCII digit '0'-'9'. Full-width or other
+     * script digits are rejected, since the password is sent to the server as entered.
+     */
+    private boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置交易密码
